The promo broadcast can only be observed by polling today. When it arrives, the receiver just sets a flag, and nothing in the app finds out until some code happens to call IsChkFlg. Code that should react right away, such as a screen that refreshes when a promotion is signalled, has no way to be told.

App code should be able to subscribe to the broadcast and be called each time it arrives, after the flag is set. It should also be able to unsubscribe. Subscriptions must not outlive destroy, and everything that works today must keep working unchanged.

The class wires a broadcast to a single static Manager. create builds the Manager from resources and registers its AppReceiver for the action. operateBroadcast sends that action to the app's own package. When it arrives, AppReceiver.onReceive calls its Listener, which is the Manager itself, and Manager.receivedIabPromoBroadcast does one thing: setChkFlg( true ). From then on the only way anyone learns of the signal is by calling the static IsChkFlg. I know the program creates this from one component and destroys it again there, and a test drives operateBroadcast and then reads IsChkFlg. Beyond that, the rest of the program has to poll.

The class already has a public Listener interface with exactly the right shape, receivedIabPromoBroadcast(). Today it has only one implementation, the private Manager, and there is no way to hand the class any other implementation. The static API offers create, destroy, operateBroadcast and the three flag methods, and nothing to subscribe with. So the gap is in this file itself. The callback type exists, but there is no registry behind it.

One alternative the code suggests is to let callers pass their own Listener into create so that AppReceiver calls them instead of the Manager. That would break the flag, because the Manager is the listener that sets chk_flg. It would also change create's signature, which the program already calls with a single Context. Another idea is to put a list inside Manager. But Manager is private and is replaced on every destroy and create, so callers could never register before create. Any later create would also silently drop their registration. I prefer a static registry that lives beside mManager. The Manager stays the receiver's only listener and keeps setting the flag first. After that it fans the event out to whoever has subscribed. IsChkFlg, setChkFlgOn and setChkFlgOff behave exactly as before.

The registry is a static final list of Listener, guarded by synchronizing on the list itself. The broadcast is normally delivered on the main thread, while subscribers may well register from other threads, for example ones reached through JNI. A plain unsynchronized ArrayList would race. Two public static methods manage it. addListener returns false for null and for a listener that is already present, so a careless double registration cannot produce double callbacks. removeListener returns whether something was actually removed. Both work whether or not create has run, because the list does not depend on mManager.

Delivery goes through a private static helper that Manager.receivedIabPromoBroadcast calls right after setChkFlg( true ). The ordering matters: a subscriber that calls IsChkFlg inside its callback sees true. The helper copies the list into an array while holding the lock, then releases it and calls each listener. Copying does two jobs. A listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. No foreign code runs while the lock is held, so a callback that blocks or calls back into addListener cannot deadlock against another thread. When the list is empty the helper returns before allocating anything, so the common case costs almost nothing.

Each callback runs in its own try/catch that swallows Exception, matching how every other entry point in this file treats failures. Without this, one faulty subscriber would keep later subscribers from hearing about the broadcast. AppReceiver.onReceive already swallows any exception the Manager throws, so its comment stays accurate. The per-listener catch just moves the isolation one level down, so one bad listener cannot cost the others their notification.

destroy has to drop the subscriptions. Listeners will typically be activities or views. If the registry outlived destroy, a static list would hold on to them after the component that created the Manager has gone, which leaks memory. The finally block already clears mManager so that the next create starts over even if unregistering throws. Clearing the list in the same finally gives the same guarantee for listeners. I update the comment there so it says listeners are dropped too. create leaves the list alone, so anything registered before create is still honoured once the receiver is in place.

One design question is whether addListener should replay a broadcast that arrived before the caller subscribed. I decide against it. The flag already records that fact, and a replay would make one receipt arrive twice for a caller that registers, removes and registers again. The documentation for addListener says plainly that earlier receipts are not replayed and that IsChkFlg should be checked as well. setChkFlgOn likewise does not notify anyone. It is a manual override of the flag, not a received broadcast, and the header comment keeps describing the callbacks as happening on receipt.

Take an example under the present lines. After create, operateBroadcast(context) returns true. The receiver fires, chk_flg becomes true, and nothing else happens. A screen that wants to refresh only notices on its next poll of IsChkFlg. Under the new lines, say a listener L was registered with addListener(L), which returned true. When the same broadcast arrives, chk_flg becomes true and then L.receivedIabPromoBroadcast() runs exactly once, already seeing IsChkFlg() as true. A second addListener(L) returns false, and the next broadcast still calls L only once.

A second example concerns lifetime. Someone calls addListener(L) and then destroy(context). Under the new lines the finally block empties the list. After a fresh create and another broadcast, the flag is set but L is not called, and removeListener(L) returns false because L is no longer registered. With create alone and no destroy in between, L keeps receiving. A listener that throws a RuntimeException gets the exception swallowed, and any listener after it in the array is still called.

Existing callers see no difference. create and destroy keep their signatures and return values. operateBroadcast still returns true or false the same way. IsChkFlg still reports false before create and after destroy. The test that sends the broadcast and then reads the flag gets the same results, because nothing is subscribed there and the empty-list fast path leaves behaviour as it was. The header comment is extended to describe subscription and its reset on destroy. Its existing statement that flag and broadcast calls do nothing before create remains true. The Listener interface gets a comment explaining that app code may implement it and on which thread it is normally called.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The code uses sized toArray and the enhanced for loop, both already usable in a file of this vintage. Naming follows the file: an m prefix for the static field and the same spacing inside parentheses that the flag methods use.

A test should pin down several things. A registered listener is called once per received broadcast, and IsChkFlg is already true inside the callback. Duplicate and null registration return false. removeListener stops further calls. destroy clears registrations, so a listener added before destroy is not called after a fresh create. One throwing listener does not prevent the next from being called. A listener that removes itself during its callback must not disturb delivery to the others in the same round.

@@ -6,6 +6,11 @@
  * setChkFlgOn and setChkFlgOff read or change that flag, and destroy unregisters the receiver and
  * drops the Manager. Before create or after destroy, the flag and broadcast calls do nothing and
  * report false.
+ *
+ * Code that wants to react when the broadcast arrives, instead of polling IsChkFlg, can register
+ * a Listener with addListener and drop it again with removeListener. On each receipt the check
+ * flag is set first and then every registered listener is called once. Listeners may be
+ * registered before create; destroy drops all of them.
  */
 package jp.obririx.pawapuroapp;
 
@@ -15,9 +20,16 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IabPromoInterface {
 
 	// ブロードキャスト受信時の通知先
+	/**
+	 * Implemented by the internal Manager and by app code registered through addListener. Called
+	 * on the thread that delivers the broadcast, normally the main thread.
+	 */
 	public interface Listener {
 		void receivedIabPromoBroadcast();
 	}
@@ -41,6 +53,12 @@
 	}
 
 	private static Manager mManager = null;
+
+	/**
+	 * Listeners registered through addListener, told of each received broadcast after the check
+	 * flag is set. Guarded by synchronizing on the list itself; cleared by destroy.
+	 */
+	private static final List<Listener> mListeners = new ArrayList<Listener>();
 
 	public static boolean create(Context context) {
 		try {
@@ -63,8 +81,12 @@
 			}
 		} catch(Exception e) {
 		} finally {
-			// Cleared in finally, so the next create starts over even if unregistering throws.
+			// Cleared in finally, together with the registered listeners, so the next create
+			// starts over even if unregistering throws.
 			mManager = null;
+			synchronized( mListeners ) {
+				mListeners.clear();
+			}
 		}
 	}
 
@@ -100,7 +122,9 @@
 
 		@Override
 		public void receivedIabPromoBroadcast() {
+			// The flag is set before anyone is told, so listeners already see IsChkFlg as true.
 			setChkFlg( true );
+			notifyListeners();
 		}
 
 		public boolean IsChkFlg() {
@@ -168,4 +192,53 @@
 			mManager.setChkFlg( false );
 		}
 	}
+
+	/**
+	 * Registers a listener to be called on each received broadcast, after the check flag is set.
+	 * Works before create. A broadcast that arrived before registration is not replayed, so check
+	 * IsChkFlg as well. Returns false for null or for a listener that is already registered.
+	 */
+	public static boolean addListener(Listener listener) {
+		if( listener == null ) {
+			return false;
+		}
+		synchronized( mListeners ) {
+			if( mListeners.contains( listener ) ) {
+				return false;
+			}
+			return mListeners.add( listener );
+		}
+	}
+
+	/**
+	 * Stops calling a listener registered with addListener. Returns false if it was not
+	 * registered.
+	 */
+	public static boolean removeListener(Listener listener) {
+		if( listener == null ) {
+			return false;
+		}
+		synchronized( mListeners ) {
+			return mListeners.remove( listener );
+		}
+	}
+
+	private static void notifyListeners() {
+		Listener[] targets;
+		synchronized( mListeners ) {
+			if( mListeners.isEmpty() ) {
+				return;
+			}
+			// Copied under the lock so listeners may add or remove themselves while being called,
+			// and no listener runs while the lock is held.
+			targets = mListeners.toArray( new Listener[mListeners.size()] );
+		}
+		for( Listener listener : targets ) {
+			// One failing listener must not keep the others from being told.
+			try {
+				listener.receivedIabPromoBroadcast();
+			} catch(Exception e) {
+			}
+		}
+	}
 }
